Several My-screen tests promise more than they check. The load-more helper says failed attempts must not drop or duplicate the first page, yet it never looks at the count until the final successful pull. The message-centre test is named for newest-first order but checks only the top row. The My-tab walk fails with a bare NullPointerException when a tap starts nothing, and it never compares its two parallel arrays. A refused feedback is not checked to keep what was typed. The second collected article's title is never checked. Each test should verify what it claims.

Several tests here describe a guarantee in a comment or in the test name and then check something weaker. Each case is a way for a regression to pass unnoticed, so I treat it as a bug in the test logic, not as a wish for more coverage.

The clearest case is loadMoreAfterAFailedOne. The feedback-history test says the failed attempts must not drop or duplicate the first page and that only the final pull may raise the count from 10 to 11. The helper turns the server off and pulls up, then waits for the secerErro toast. It turns the server back on, switches the network off, pulls again, switches the network on and pulls a third time. The count is only looked at by the caller, after all three pulls. A broken duplicate is caught, because the wait for 11 would never succeed. A broken offline path is not caught. Say the offline pull ignores the network flag and loads page two, so the count becomes 11 at once. The last pull then finds nothing more, the caller's wait for 11 succeeds, and the test passes. The same hole applies to the message centre, which waits for 12 after the same helper.

The fix is to take the count when the helper starts and assert it again after each failed pull. After the server-down pull the check goes after the toast wait, because the toast shows the request has come back. For the offline pull, the inline comment says the footer ends there too. Probably the app checks connectivity before sending anything. pullUp idles the main looper before it returns, so the check can follow straight after. With the feedback list, the page before is 10. Today the offline pull could leave 11 and still pass. Now it fails with "offline load-more changed the list", expected 10 and got 11. I keep the caller's comment but say that the helper now enforces it, and I extend the helper's javadoc to match.

I only compare counts, not the row objects. A failed load that redrew the same page from fresh beans would still be correct behaviour. The adapters' getItem values probably have no equals, so comparing them would tie the test to object identity instead of to what the user sees.

The message-centre test is called messageCentreMarksReadAndListsNoticesNewestFirst, but it only reads row 0's title and time. If the server sent the notices in the wrong order, the top row could still be "端午节猪价专题" at 2024-06-12 10:00:00 while the rest were jumbled. I want a helper that walks the list and requires each row's tvTime to be no later than the one above it. I run it on the first page and again once 12 rows have loaded, so the two notices from load-more must also come after row 9.

Row 0's time reads as yyyy-MM-dd HH:mm:ss. If every row uses that fixed-width format, which seems probable, comparing the strings orders them the same way as the times, so no date parsing is needed. Take rows reading 2024-06-12 10:00:00 and then 2024-06-13 09:00:00. Today that passes. With the helper, "2024-06-13…".compareTo("2024-06-12…") is positive, so the assertion names row 1 and both times. Equal times pass, because ties are not an ordering error.

myTabEntriesOpenTheirScreens keeps ids and screens in step only by a comment. If the arrays differ in length, a longer screens array has its extra entries skipped without a word, and a shorter one throws ArrayIndexOutOfBoundsException. I assert the lengths are equal before the first tap. The existing comment already admits that a tap which starts nothing ends in a NullPointerException with no hint of which entry failed. I keep the intent in a local and use getResourceEntryName on the id, so the message names something like tvOpeningVip. I assert the intent is not null first, then compare the class name with that entry as the message.

I also add an assertNull on the queue after the loop. Any extra start by tap i is seen by pass i+1, but an extra start by the last tap is seen by nothing. This closes that gap, and it needs a new assertNull import. I call the local intent and not started, so it does not read like the started helper used further down.

In the feedback test, the bad-phone case checks the toast and that the table still has one row. A submit that is refused should also leave the form as typed, since the user only needs to fix the number. Today a change that cleared the form on refusal would pass, because the later success path clears it anyway and only that end state is checked. I assert that the title is still 闪退, the content is still 打开直播闪退, and the image adapter still has 3 items, which is the two pictures plus the add tile the loop left. text() already reads EditText values in this test, so nothing new is needed for that.

In the collection test, row 0 of the article list is checked as 免费文章, and row 1 is only tapped to see which details screen opens. 908 was collected before 907, so row 1 should read 会员文章. If the tap went to the wrong article, the started check might still pass by chance, depending on readPermission. I keep the row-1 view in a local, assert its title, and tap that same view.

There are things I leave alone. The flash order is already covered: 901's id is checked, and rows 1 and 2 are read for 乙 and 丙. The profile test's empty-nickname case is already caught by the toast assertion, since a save that went out would not show that toast. pullUp's search for the refresh layout is unrelated to these claims.

Everything I add only tightens checks. No existing assertion is removed or loosened, and the helpers keep their names and signatures. loadMoreAfterAFailedOne is static and package-visible, so another test might call it. It now fails if either failed pull changes the count, which is the contract its callers' comments already state. The new ordering helper is also static, in keeping with pullUp.

@@ -14,6 +14,7 @@
 import static com.example.golden.my.MyTabTest.flash;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +61,22 @@
                 R.id.llMyIntelligence, R.id.tvOpeningVip};
         Class<?>[] screens = {UpdateUserInfoActivity.class, SettingActivity.class, FeedbackActivity.class, CollectionNewsFlashActivity.class,
                 CollectionInformationActivity.class, MessageActivity.class, MyIntelligenceActivity.class, OpeningVipActivity.class};
+        // An entry added to one array but not the other would be skipped or overrun, so the two
+        // lengths are compared before any tap.
+        assertEquals("ids and screens out of step", ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
             tap(my, ids[i]);
             // getNextStartedActivity takes the intent off the queue, so each pass sees only what
-            // its own tap started; a tap that starts nothing yields null and the loop fails with a
-            // NullPointerException rather than an assertion message.
-            assertEquals(screens[i].getName(), shadowOf(main[0]).getNextStartedActivity().getComponent().getClassName());
-        }
+            // its own tap started; a tap that starts nothing yields null, which is reported with
+            // the name of the entry that was tapped.
+            android.content.Intent intent = shadowOf(main[0]).getNextStartedActivity();
+            String entry = main[0].getResources().getResourceEntryName(ids[i]);
+            assertNotNull(entry + " started nothing", intent);
+            assertEquals(entry, screens[i].getName(), intent.getComponent().getClassName());
+        }
+        // Each pass would see an extra start from the tap before it, but nothing looks after the
+        // last tap, so the queue must be empty here.
+        assertNull(shadowOf(main[0]).getNextStartedActivity());
     }
 
     @Test
@@ -165,8 +175,13 @@
         ((EditText) v.findViewById(R.id.etWentiMoblie)).setText("12345");
         tap(v, R.id.tvTijiao);
         assertEquals("请输入正确手机号码", toast());
-        // A bad phone number must send nothing, so the table still holds only its one seeded row.
+        // A bad phone number must send nothing, so the table still holds only its one seeded row,
+        // and must keep what was entered: the title, the content and both picked images with the
+        // add tile stay for the corrected submit.
         assertEquals(1, server.table("feedbacks").size());
+        assertEquals("闪退", text(v, R.id.etWentiTitle));
+        assertEquals("打开直播闪退", text(v, R.id.etContent));
+        assertEquals(3, images.getAdapter().getItemCount());
 
         ((EditText) v.findViewById(R.id.etWentiMoblie)).setText("13800000002");
         tap(v, R.id.tvTijiao);
@@ -207,23 +222,31 @@
         assertEquals("问题2", text(seeded, R.id.tvWentiTitle));
         assertEquals("已优化服务器，请更新后再试。", text(seeded, R.id.tvKefuContent));
 
-        // The failed attempts must not drop or duplicate the first page: only the final pull may
-        // raise the count from 10 to 11.
+        // The failed attempts must not drop or duplicate the first page, which
+        // loadMoreAfterAFailedOne checks after each of them: only the final pull may raise the
+        // count from 10 to 11.
         loadMoreAfterAFailedOne(list);
         TestServer.waitFor(() -> list.getAdapter().getCount() == 11);
     }
 
-    /** Load-more while the server can't be reached, then with no network, then again once it can. */
+    /**
+     * Load-more while the server can't be reached, then with no network, then again once it can;
+     * the first two must leave the list with the count it had before.
+     */
     static void loadMoreAfterAFailedOne(ListView list) {
+        int page = list.getAdapter().getCount();
         TestServer.down();
         pullUp(list);
         String failed = list.getContext().getString(R.string.secerErro);
         // The failure shows as the secerErro string in a toast; the wait compares against that
         // resource rather than a literal.
         TestServer.waitFor(() -> failed.equals(toast()));
+        // The toast means the request has come back, so the list must already be settled.
+        assertEquals("failed load-more changed the list", page, list.getAdapter().getCount());
         TestServer.up();
         TestServer.network(list.getContext(), false); // the footer ends here too
         pullUp(list);
+        assertEquals("offline load-more changed the list", page, list.getAdapter().getCount());
         // Network is restored before the last pull, which is the one expected to load the next
         // page.
         TestServer.network(list.getContext(), true);
@@ -267,10 +290,25 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("端午节猪价专题", text(row, R.id.tvTitle));
         assertEquals("2024-06-12 10:00:00", text(row, R.id.tvTime));
+        // Newest first must hold for the whole page, not only its top row.
+        newestFirst(list);
 
         loadMoreAfterAFailedOne(list);
-        // After one successful load-more the list holds 12 notices.
+        // After one successful load-more the list holds 12 notices, and the loaded ones must come
+        // after the first page in time order too.
         TestServer.waitFor(() -> list.getAdapter().getCount() == 12);
+        newestFirst(list);
+    }
+
+    /** Fails unless every row's tvTime is no later than the tvTime of the row above it. */
+    static void newestFirst(ListView list) {
+        // The times read as yyyy-MM-dd HH:mm:ss, so comparing the text orders them as the times.
+        String above = text(list.getAdapter().getView(0, null, list), R.id.tvTime);
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            String here = text(list.getAdapter().getView(i, null, list), R.id.tvTime);
+            assertTrue("row " + i + " at " + here + " is newer than " + above, here.compareTo(above) <= 0);
+            above = here;
+        }
     }
 
     @Test
@@ -310,7 +348,10 @@
         // readPermission 2 one NoVipInformationDetailsActivity, as the two started checks expect.
         tap(free, R.id.llInformationView);
         started(c, VipInformationDetailsActivity.class);
-        tap(articles.getAdapter().getView(1, null, articles), R.id.llInformationView);
+        View paid = articles.getAdapter().getView(1, null, articles);
+        // 908 was collected before 907, so the member article is the second row.
+        assertEquals("会员文章", text(paid, R.id.tvTitle));
+        tap(paid, R.id.llInformationView);
         started(c, NoVipInformationDetailsActivity.class);
     }
 
